Simplify how the moment template list is built. Today every leaf item of the panel is turned into an EOMomentTemplate first. The style keyword filter then casts the template's any field back to the item it came from, just to read the item's tags, so filtering silently depends on a field being set elsewhere. The flattening of the resource tree is also longer than its job needs. Keyword selection should work directly on resource items, and the flattening should be easy to follow. The returned templates, their order, the substring matching and the any field must stay as they are.

The provider does three things: it flattens the panel's resource tree to leaves, converts leaves to EOMomentTemplate objects, and applies styleKeywords. Each step is simple, but the order of the last two is awkward. The conversion runs first, and the filter then needs the highlight tags of the source item, which it can reach only through ckMomentTemplate.any. The cast back to IEOResourceItem exists purely because the item was wrapped one step too early.

That ordering creates a hidden dependency, and the header comment has to warn about it: toCKMomentTemplate must keep setting any, or the keyword filter breaks. The failure would also be quiet. With any unset, the safe cast gives null, the tag string becomes empty, and every non-empty keyword rejects every template. The user would get an empty list without an exception. A design that needs such a warning is worth changing when the fix is only a matter of order.

So I select on the items and convert afterwards. The provider loads the panel, takes the leaves, passes them to a private filterByStyleKeywords, and maps what remains with toCKMomentTemplate. The filter then calls getHighLightTagString on an IEOResourceItem it already holds, and both the cast and the null branch for a failed cast disappear. I keep orEmpty on the tag string, because the function may return null for an item without tags, and the comparison should then see an empty string as it does now.

A smaller option is to keep the filter on templates and replace the safe cast with a hard one. That turns the quiet failure into a loud one, but it keeps the round trip through any and still builds templates that are thrown away. Another option is to read tags from the template itself, but the present match runs on the string from getHighLightTagString, and I have no reason to assume that the template's own tags are equivalent. Filtering the items keeps exactly the same source for the comparison.

The flattening has a similar excess of structure. getEOItemList declares a local function that takes a mutable list, creates that list, loops over the roots and returns the list. The local function also reads subItems twice, once for the emptiness check and once with a safe call that can no longer matter. I replace this with getLeafItems, which takes one item and returns its leaves: a single-element list for a leaf, and the flatMap of its children otherwise. The roots go through the same flatMap in provideTemplateList, so no accumulator has to be passed around. The cost is a few short-lived lists per parent, which should not matter for a template panel.

Take the tree A{B, C{D}} with the tag string "sport" on B and "food" on D, and styleKeywords set to a list holding "sp". The present code collects B and D, builds two templates, reads both items back through any, and returns only the template for B. The new code collects B and D, keeps B because "sport" contains "sp", and builds one template. The result is the same, and nothing is built for D.

With styleKeywords null or empty, the present code returns both templates, B first and then D. In the new code filterByStyleKeywords returns the leaves unchanged, and the mapping yields the same two templates in the same order. Order holds in general, because flatMap, filter and map all preserve it and children are still visited depth first. An empty string among the keywords still matches everything, since contains on an empty string is true for any tag string.

Two details of evaluation do move. Templates for rejected items are no longer constructed, which is harmless as long as reading an item's data for its template has no side effects; that is probably so, but it is worth a quick check. Also, styleKeywords is now read before the templates are built rather than after. It is still read once per call and copied to a local, so the null check and the filter see the same list even if another thread reassigns it.

Callers need no change. EOHLMStyleFilter assigns HLMTemplateProvider.styleKeywords from a map lookup by style, and the SDK init helper constructs the provider without arguments; both keep working because the property and the constructor are untouched. The header comment does have to change: it describes filtering after conversion and gives the filter as the reason for setting any. I keep the statement that each template holds its source item, since whoever receives the templates may rely on that. The remark inside the filter about a template whose any is not an item goes away too.

A test should pin down the nested tree above with no keywords, with an empty keyword list and with "sp", checking both content and order. It should include an item whose subItems is an empty list, which must count as a leaf, and an item without tags, which a non-empty keyword must reject. It should also assert that any on each returned template is the source item, because the filter no longer exercises that field and would not reveal its loss.

@@ -1,9 +1,8 @@
 /*
  * Builds the moment template list from the local template panel. The shared loader returns the
- * panel's resource tree, which is flattened to its leaf items. Each leaf becomes an
- * EOMomentTemplate that keeps the source item in its any field. The list is then narrowed by the
- * global style keywords when any are set. The keyword filter reads that stored item back, so
- * toCKMomentTemplate must keep setting any.
+ * panel's resource tree, which is flattened to its leaf items. The leaves are then narrowed by the
+ * global style keywords when there are some. Each remaining leaf becomes an EOMomentTemplate that
+ * keeps the source item in its any field, so whoever receives the template can get back to it.
  */
 package com.volcengine.ck.highlight.ext.hlm
 
@@ -26,29 +25,16 @@
         var styleKeywords: List<String>? = null
     }
 
-    private fun getEOItemList(eoResourceItems: List<IEOResourceItem>): List<IEOResourceItem> {
-
-        fun traversalEOResourceItem(
-            list: MutableList<IEOResourceItem>,
-            eoResourceItem: IEOResourceItem
-        ) {
-            // Depth-first walk: an item with null or empty subItems is a leaf and is kept; a
-            // parent is never added itself, only its descendants, in tree order. For example A{B,
-            // C{D}} yields B, D.
-            if (eoResourceItem.subItems.isNullOrEmpty()) {
-                list.add(eoResourceItem)
-            } else {
-                eoResourceItem.subItems?.forEach {
-                    traversalEOResourceItem(list, it)
-                }
-            }
+    private fun getLeafItems(eoResourceItem: IEOResourceItem): List<IEOResourceItem> {
+        // Depth-first walk: an item with null or empty subItems is a leaf and is kept; a parent is
+        // never added itself, only its descendants, in tree order. For example A{B, C{D}} yields
+        // B, D.
+        val subItems = eoResourceItem.subItems
+        return if (subItems.isNullOrEmpty()) {
+            listOf(eoResourceItem)
+        } else {
+            subItems.flatMap { getLeafItems(it) }
         }
-
-        val list = mutableListOf<IEOResourceItem>()
-        eoResourceItems.forEach {
-            traversalEOResourceItem(list, it)
-        }
-        return list
     }
 
     private fun toCKMomentTemplate(it: IEOResourceItem): EOMomentTemplate {
@@ -66,25 +52,25 @@
 
     override fun provideTemplateList(): List<EOMomentTemplate> {
         val panelKey = EOResourcePanelKey.TALNENOR_TEMPLATES.value
-        val eoResourceItems = HighLightLocalResourceLoader.instance
-            .loadResourceList(panelKey, panelKey).let { getEOItemList(it) }
-        val templateList =
-            eoResourceItems.map { eoResourceItem -> return@map toCKMomentTemplate(eoResourceItem) }
+        val leafItems = HighLightLocalResourceLoader.instance
+            .loadResourceList(panelKey, panelKey)
+            .flatMap { getLeafItems(it) }
+        return filterByStyleKeywords(leafItems).map { toCKMomentTemplate(it) }
+    }
+
+    private fun filterByStyleKeywords(leafItems: List<IEOResourceItem>): List<IEOResourceItem> {
         // Copied to a local so the null check and the filter below use the same list even if
         // styleKeywords is reassigned meanwhile.
         val keywords = styleKeywords
         if (keywords.isNullOrEmpty()) {
-            return templateList
+            return leafItems
         }
-        // Keep only templates whose highlight tags contain one of the style keywords
-        val result = templateList.filter { ckMomentTemplate ->
-            val eoItem = (ckMomentTemplate.any as? IEOResourceItem)
+        // Keep only items whose highlight tags contain one of the style keywords
+        return leafItems.filter { eoResourceItem ->
             // Matching is by substring, so the keyword "sp" also matches a tag string containing
-            // "sport". A template whose any is not an item gets an empty tag string, which matches
-            // no non-empty keyword.
-            val tagString = eoItem?.getHighLightTagString().orEmpty()
-            return@filter keywords.any { tagString.contains(it) }
+            // "sport". An empty tag string matches no non-empty keyword.
+            val tagString = eoResourceItem.getHighLightTagString().orEmpty()
+            keywords.any { tagString.contains(it) }
         }
-        return result
     }
 }
